The scrollbar base class can only be nudged by a raw pixel delta, and even that reports the wrong distance. When the thumb snaps onto either end of the track, `moveRect` returns 0 although the thumb moved. When the thumb is already at an end, it returns the full requested delta although nothing moved. Subclasses also have no shared way to map the thumb to the content it scrolls. Each one re-derives that arithmetic itself. It also cannot page, jump to an end or ask whether the thumb sits at an end.

The base class should report the real distance moved and offer these track operations directly.

Today the thumb position lives in `rectY`, and its allowed range is written out inline in `moveRect`. The top end is `fillY` and the bottom end is `fillY + (radiusH * 2) - rectH`. That bottom expression appears four times in one method. No other method in the class knows where the track starts or ends, so any subclass that wants to turn the thumb into a content position has to rebuild the same expression. One subclass probably does this with its own formula, since it computes `bs = (this.noH + radiusH) * getBeishu() / radiusH`.

The return value of `moveRect` is the real defect. In the snapping branch the code first sets `rectY` to the end, with `this.rectY += (this.fillY - this.rectY)`. Only then does it compute `dragScroll = this.fillY - this.rectY`, which is now always 0. The bottom branch has the same ordering. So a move that crosses an end reports 0 even though the thumb travelled.

The opposite happens when the thumb is already at an end. There the method only clears `up` or `down`, leaves `dragScroll` at the incoming `heights`, and returns a distance that never happened.

Take fillY 100, radiusH 50 and rectH 20, the numbers the method's own comment uses, so the bottom end is 180. With rectY 170 and a delta of 20, the thumb lands on 180 and the method returns 0 instead of 10. With rectY already at 180 and a delta of 5, the thumb stays at 180, `down` becomes false, and the method returns 5 instead of 0. A caller that shifts its content by the returned amount gets out of step with the thumb in both cases.

My plan has three parts. First, I name the track once with three small accessors: `getTrackTop`, `getTrackBottom`, and `getTrackLength`, the last being the distance between the ends and never below 0. Second, I rewrite `moveRect` on top of them so that it remembers the old `rectY` and returns `rectY - oldY`. Third, I build the missing operations on the same accessors.

The branch order in `moveRect` and every assignment to `rectY` stay as they are. Snapping still puts `rectY` exactly on `fillY` or on the bottom end. An in-range move still adds the delta. An attempt past an end the thumb already rests on still clears `up` or `down` and leaves the thumb alone. Only the returned number changes: 10 and 0 in the two examples above. Because the ordering is kept, the odd case where `rectH` exceeds `2 * radiusH` behaves as it does today. In that case the bottom end lies above the top end, the first branch is tested first, and the result is the same.

The return value is something a caller could notice, so I check who reads it. `setRollH` discards it. The subclass that calls `moveRect(-rollH)` most likely discards it too, because the call stands as a bare statement. I still describe the new return contract in the method comment and the class header, and I correct the worked example there so it no longer leaves the snapped result unstated.

For the new position operations I chose two scales. One is a position in thousandths, through `getThumbPosition` and `setThumbPosition` with a `PER_MILLE` constant of 1000. The other is a direct mapping to and from a content offset, through `syncToContent` and `getContentOffset`. I rejected one alternative the class itself hints at, the existing `beishu`/`getBeishu` factor. It is described as being for one specific use, the 渔网 case, and subclasses can override `getBeishu`, so building general mapping on it would tie every scrollbar to that one case. I also rejected going through thousandths for the content mapping. That would round twice, and a content offset mapped to the thumb and back could drift by a pixel. The direct formulas are `top + length * offset / scrollable` and `(rectY - top) * scrollable / length`, each rounding only once.

An example of the mapping, with the same track (top 100, length 80), content height 1000 and view height 200, so 800 pixels are scrollable. `syncToContent(400, 1000, 200)` puts `rectY` at 100 + 80 * 400 / 800 = 140 and returns the distance moved. `getContentOffset(1000, 200)` then gives 40 * 800 / 80 = 400 again, and `getThumbPosition()` gives 40 * 1000 / 80 = 500.

The products use `long` because content heights multiplied by 1000 or by a track length could exceed `int` on large lists. CLDC supports `long`, so this stays within the platform.

Edge cases in the mapping get explicit answers. If the content fits the view (scrollable 0 or less), `syncToContent` parks the thumb at the top and `getContentOffset` returns 0. If the track has no length, `getThumbPosition` and `getContentOffset` return 0 rather than divide by zero. Offsets and positions outside their range are clamped before use. A thumb that sits outside the track, because `setRectY` put it there or `upRectH` changed its height afterwards, reads as 0 or as the full value instead of a negative or oversized one.

Both absolute setters assign `rectY` directly and do not touch `up` or `down`. Those flags are only ever cleared by `moveRect` when a relative move hits an end, and an absolute placement is not that situation.

Paging and jumping go through `moveRect`, so they inherit its clamping, its flag clearing and its now-honest return value. `pageDown` and `pageUp` move by one thumb height, since the thumb height stands for the visible fraction. I use `Math.max(this.rectH, 1)` so that a thumb whose height has not been set yet still moves. `scrollToTop` and `scrollToBottom` pass the exact distance to the end. If the thumb is already there, the delta is 0, the end branch is taken, the matching flag is cleared, and 0 is returned. `isThumbAtTop` and `isThumbAtBottom` compare `rectY` with the two ends using the same `<=` and `>=` that `moveRect` uses, so they agree with it about when an end is reached.

Nothing existing is renamed or removed. `setRectY` still stores whatever it is given, because a list reads the value back after setting it and must get the same number. The pointer methods still return -1, and the header comment still says touch input is ignored here.

A test should pin down the two corrected return values: 10 when moving from 170 by 20, and 0 when moving from 180 by 5 with `down` cleared. It should also cover a plain in-range move of 30 from 120 returning 30. For the mapping, it should check the 400 → 140 → 400 round trip, the 500 reading, clamping of offsets below 0 and above the scrollable range, and content that fits the view parking the thumb at `fillY`.

@@ -1,15 +1,22 @@
 /*
  * Abstract vertical scrollbar whose thumb at rectY slides inside a track from fillY to fillY + 2 *
- * radiusH - rectH. moveRect moves the thumb by a delta, clamps it to that track and clears up or
- * down when it is already at an end; setRollH drives it with the delta negated. Subclasses draw
- * through drawScrollBar, load through loadData and size the thumb through upRectH, while touch
- * input is ignored here.
+ * radiusH - rectH. moveRect moves the thumb by a delta, clamps it to that track, clears up or
+ * down when it is already at an end and returns the distance the thumb really moved; setRollH
+ * drives it with the delta negated. The track can also be read and set as a position in
+ * thousandths, mapped to and from a content offset, paged by one thumb height and jumped to
+ * either end. Subclasses draw through drawScrollBar, load through loadData and size the thumb
+ * through upRectH, while touch input is ignored here.
  */
 package base;
 
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Scrollbar extends BaseComponent {
+	/**
+	 * Full scale of a thumb position along the track (thousandths).
+	 */
+	public static final int PER_MILLE = 1000;
+
 	protected int bs; // 显示页的长1到5
 	protected boolean down;
 	protected int fillX; // 背景x坐标
@@ -103,6 +110,25 @@
 	}
 
 	/**
+	 * Content offset that the current thumb position stands for, from 0 to contentH - viewH.
+	 */
+	public int getContentOffset(final int contentH, final int viewH) {
+		final int scrollable = contentH - viewH;
+		final int length = getTrackLength();
+		if ((scrollable <= 0) || (length <= 0)) {
+			return 0;
+		}
+		final int offset = this.rectY - getTrackTop();
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= length) {
+			return scrollable;
+		}
+		return (int) (((long) offset * scrollable) / length);
+	}
+
+	/**
 	 * 是否滚动条 是否向下
 	 *
 	 * @return
@@ -147,6 +173,46 @@
 	}
 
 	/**
+	 * Thumb position along the track, 0 at the top end and PER_MILLE at the bottom end.
+	 */
+	public int getThumbPosition() {
+		final int length = getTrackLength();
+		if (length <= 0) {
+			return 0;
+		}
+		final int offset = this.rectY - getTrackTop();
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= length) {
+			return PER_MILLE;
+		}
+		return (int) (((long) offset * PER_MILLE) / length);
+	}
+
+	/**
+	 * Largest rectY the thumb may take, its bottom end.
+	 */
+	public int getTrackBottom() {
+		return this.fillY + (this.radiusH * 2) - this.rectH;
+	}
+
+	/**
+	 * Distance the thumb can travel between both ends, never below 0.
+	 */
+	public int getTrackLength() {
+		final int length = getTrackBottom() - getTrackTop();
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * Smallest rectY the thumb may take, its top end.
+	 */
+	public int getTrackTop() {
+		return this.fillY;
+	}
+
+	/**
 	 * 获取是否向上
 	 *
 	 * @return
@@ -156,6 +222,20 @@
 	}
 
 	/**
+	 * Whether the thumb rests at or past the bottom end of the track.
+	 */
+	public boolean isThumbAtBottom() {
+		return this.rectY >= getTrackBottom();
+	}
+
+	/**
+	 * Whether the thumb rests at or above the top end of the track.
+	 */
+	public boolean isThumbAtTop() {
+		return this.rectY <= getTrackTop();
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public abstract void loadData();
@@ -166,32 +246,46 @@
 	}
 
 	/**
-	 * 移动箭头
+	 * 移动箭头, returns the distance the thumb really moved.
 	 */
 	public int moveRect(final int heights) {
 		// Example with fillY 100, radiusH 50 and rectH 20, so the lowest thumb position is 180:
 		// rectY 120 moved by 30 ends at 150 and 30 is returned; rectY 170 moved by 20 snaps to
-		// 180; rectY already at 180 moved down stays there and down becomes false.
-		int dragScroll = heights;
-		if ((this.rectY + dragScroll) <= this.fillY) {
-			if (this.rectY <= this.fillY) {
+		// 180 and 10 is returned; rectY already at 180 moved down stays there, down becomes
+		// false and 0 is returned.
+		final int top = getTrackTop();
+		final int bottom = getTrackBottom();
+		final int oldY = this.rectY;
+		if ((oldY + heights) <= top) {
+			if (oldY <= top) {
 				this.up = false;
 			} else {
-				this.rectY += (this.fillY - this.rectY);
-				dragScroll = this.fillY - this.rectY;
+				this.rectY = top;
 			}
-		} else if ((this.rectY + dragScroll) >= (this.fillY + (this.radiusH * 2) - this.rectH)) {
-			if (this.rectY >= (this.fillY + (this.radiusH * 2) - this.rectH)) {
+		} else if ((oldY + heights) >= bottom) {
+			if (oldY >= bottom) {
 				this.down = false;
 			} else {
-				this.rectY += ((this.fillY + (this.radiusH * 2) - this.rectH) - this.rectY);
-				dragScroll = (this.fillY + (this.radiusH * 2) - this.rectH)
-						- this.rectY;
+				this.rectY = bottom;
 			}
 		} else {
-			this.rectY += dragScroll;
-		}
-		return dragScroll;
+			this.rectY = oldY + heights;
+		}
+		return this.rectY - oldY;
+	}
+
+	/**
+	 * Moves the thumb one thumb height toward the bottom end, returns the distance moved.
+	 */
+	public int pageDown() {
+		return moveRect(Math.max(this.rectH, 1));
+	}
+
+	/**
+	 * Moves the thumb one thumb height toward the top end, returns the distance moved.
+	 */
+	public int pageUp() {
+		return moveRect(-Math.max(this.rectH, 1));
 	}
 
 	@Override
@@ -219,6 +313,22 @@
 	@Override
 	public void releaseRes() {
 
+	}
+
+	/**
+	 * Moves the thumb onto the bottom end, returns the distance moved; a thumb already there
+	 * stays put and clears down.
+	 */
+	public int scrollToBottom() {
+		return moveRect(getTrackBottom() - this.rectY);
+	}
+
+	/**
+	 * Moves the thumb onto the top end, returns the distance moved; a thumb already there stays
+	 * put and clears up.
+	 */
+	public int scrollToTop() {
+		return moveRect(getTrackTop() - this.rectY);
 	}
 
 	/**
@@ -234,6 +344,46 @@
 	}
 
 	/**
+	 * Places the thumb at a position along the track given in PER_MILLE, clamped to 0 ..
+	 * PER_MILLE, and returns the distance moved. up and down are left as they are.
+	 */
+	public int setThumbPosition(final int position) {
+		int clamped = position;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > PER_MILLE) {
+			clamped = PER_MILLE;
+		}
+		final int target = getTrackTop()
+				+ (int) (((long) getTrackLength() * clamped) / PER_MILLE);
+		final int moved = target - this.rectY;
+		this.rectY = target;
+		return moved;
+	}
+
+	/**
+	 * Places the thumb so that it stands for a content offset, clamped to 0 .. contentH - viewH,
+	 * and returns the distance moved. Content that fits the view parks the thumb at the top end.
+	 * up and down are left as they are.
+	 */
+	public int syncToContent(final int offset, final int contentH, final int viewH) {
+		final int scrollable = contentH - viewH;
+		int target = getTrackTop();
+		if (scrollable > 0) {
+			int clamped = offset;
+			if (clamped < 0) {
+				clamped = 0;
+			} else if (clamped > scrollable) {
+				clamped = scrollable;
+			}
+			target += (int) (((long) getTrackLength() * clamped) / scrollable);
+		}
+		final int moved = target - this.rectY;
+		this.rectY = target;
+		return moved;
+	}
+
+	/**
 	 * 箭头高度
 	 */
 	public abstract void upRectH(int height);
